When a system notification cannot be loaded, the screen stays empty. The failure only goes to the log, so the user cannot tell a failed load from a slow one and has to leave and open the notification again.

The screen should say that the notification could not be loaded and let the user try again on the spot or close the screen. Pressing back on that message should also leave the screen. If the screen was opened without a notification id, only closing should be offered. A notification already on display must stay undisturbed if a later result fails.

The handler in initLayout has two outcomes. When a result is a success, it sets binding.notifyHaloSystem and goes on to the gallery. When it is not, the only thing that happens is that "isFailure" goes to logLine. The comment above the check says so plainly: nothing is bound. For the user that means an activity with a toolbar and no content, with no explanation and no way forward short of leaving.

The cause is that failure is treated as something for the developer to know and not as a state of the screen. This activity exists to show one notification, so a failed load is the whole screen failing. It is opened through startActivity from a shared controller with just an id, so nobody behind it can report the problem on its behalf. The answer belongs here, at the point where the failed result arrives.

I want a question with two answers, try again or close, and the handler should simply wait for the reply. Since the collectLatest lambda can suspend, I can write the dialog as a suspending function returning a Boolean, with suspendCancellableCoroutine bridging the button listeners. This fits the way the flow is already consumed: if a newer result arrives while the question is open, collectLatest cancels the handler, the cancellation dismisses the dialog, and the newer result is handled without a stale question on top of it. A dialog driven by plain callbacks would need a field to remember it and separate code to close it.

For the second attempt I move the collection into its own suspending function that takes the view model, and call that function again from inside the handler. The alternative is a retry trigger held in a state flow that switches to a new load each time. Such a flow never completes, though, so initLayout would never return even when the notification flow ends, and the base class may well do something after it. With the nested call, initLayout still finishes when the collected flows finish. The price is one level of nesting per retry, which is negligible for something a person taps. The view model is resolved once and passed along, so all attempts share the same instance.

Not every failure should raise the question. A flow can deliver a success and then a failure, for example if stored data is followed by a refresh that fails. Today the bound notification stays readable in that case, and a dialog whose second choice closes the screen would make that worse. So I ask only while binding.notifyHaloSystem is null. A success that carries no notification also leaves that property null, so it is treated as before, and a failure that follows it does bring up the question.

Two sequences show the difference. For a single failed result, the present code logs "isFailure" and leaves the screen empty. With the change it logs the same text and shows "This notification could not be loaded." with "Try again" and "Close". Choosing the first calls notifyHaloSystem with the same idNotify again, and if that yields a success it is bound in the usual way; choosing the second calls finish. For a success followed by a failure, the notification is bound and then only the log line is written, both now and afterwards.

The id needs thought too. If the Intent carries none, idNotify is null, and asking again would repeat the same request without saying which notification is meant. Offering "Try again" there would be a false promise, so the dialog then has only "Close". I still pass the null to the view model on the first attempt as happens today, because deciding whether that is a failure is its business.

The dialog has a few traps of its own. The back key cancels it, and that has to count as closing, otherwise the handler would wait forever over an empty screen. A tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. Two quick taps could deliver two answers, and resuming a continuation twice throws, so only an answer that arrives while the continuation is active counts. If the user has already left through the toolbar when the failure comes in, isFinishing is true and no dialog is opened at all.

I use the platform AlertDialog because it does not depend on the activity's theme being an AppCompat one. The three texts go into the companion as private constants, since this change is confined to the activity; moving them into string resources would be a sensible follow-up if the screen is translated. One thing still has to be checked: that a second call to notifyHaloSystem really starts a new load and does not replay a remembered failure. It probably does, but if it replays, the user would just see the question again.

Tests should use a fake view model whose flow I control. They should pin down that a failure shows the dialog, that retrying requests the same id again and binds a following success, that closing and back both finish the activity, and that a failure after a bound notification shows no dialog. A success emitted while the dialog is open should dismiss it and be bound. A launch without an id whose load fails should offer closing only.

@@ -1,10 +1,12 @@
 /*
  * Shows one system notification chosen by an id carried in the launching Intent. initLayout loads
  * it through NotifyTabViewMode, binds it to the layout and fills a media gallery. Tapping an image
- * opens the media screen, and the toolbar's back button finishes the activity.
+ * opens the media screen, and the toolbar's back button finishes the activity. When the
+ * notification cannot be loaded, a dialog offers to try again or to close the screen.
  */
 package com.fenrovio.notification.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,8 @@
 import com.fenrovio.notification.databinding.LayoutHaloSystemNotifyActBinding
 import com.fenrovio.notification.viewmodel.NotifyTabViewMode
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class HaloSystemNotifyAct :
     CommonPreInitViewModelAct<NotifyTabViewMode, LayoutHaloSystemNotifyActBinding>(
@@ -41,12 +45,18 @@
 
     override suspend fun initLayout() {
         initView()
-        // Resolves the view model at once and collects the notification flow, and collectLatest
-        // cancels a still-running handler when a newer result arrives.
-        createViewModelLazy(clazz, { viewModelStore }, { viewModelFactory }).value
-            .notifyHaloSystem(idNotify)
+        // Resolves the view model at once, and every attempt to load uses the same one.
+        showNotification(createViewModelLazy(clazz, { viewModelStore }, { viewModelFactory }).value)
+    }
+
+    /**
+     * Collects the notification flow, and collectLatest cancels a still-running handler when a
+     * newer result arrives. That also ends an open question or a further attempt, because both
+     * run inside the handler.
+     */
+    private suspend fun showNotification(viewModel: NotifyTabViewMode) {
+        viewModel.notifyHaloSystem(idNotify)
             .collectLatest {
-                // On failure nothing is bound and only a log line is written.
                 if (it.isSuccess) {
                     binding.notifyHaloSystem = it.getOrNull().logLine("===")
                     binding.requestManager = requestManager
@@ -57,8 +67,13 @@
                         MediaEntity(path = it.path, width = it.width.toString(), height = it.height.toString())
                     } ?: emptyList())
                     binding.galleryView.setCallback(this)
-                } else
+                } else {
                     "isFailure".logLine("===")
+                    // A notification that is already bound stays on the screen.
+                    if (binding.notifyHaloSystem == null) {
+                        if (askToRetry()) showNotification(viewModel) else finish()
+                    }
+                }
             }
     }
 
@@ -70,6 +85,34 @@
     val requestManager: RequestManager
         get() = Glide.with(this)
 
+    /**
+     * Waits for the user's answer and returns true when the load should be tried again. Without
+     * an id there is nothing to try again, so only closing is offered.
+     */
+    private suspend fun askToRetry(): Boolean {
+        // The user may have left while the load was still running.
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            // Two quick taps can deliver two answers, and only the first one counts.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val builder = AlertDialog.Builder(this)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+            if (idNotify != null) {
+                builder.setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> answer(true) }
+            }
+            val dialog = builder.create()
+            // The back key counts as closing, but a tap beside the dialog does nothing.
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     override fun onClickImage(model: MediaEntity) {
         model?.let {
             appInfo.navigationToMediaAct(
@@ -80,6 +123,10 @@
     }
 
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "This notification could not be loaded."
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_CLOSE = "Close"
+
         /**
          * Only builds the Intent, so the caller must start it, and the extra key must match the
          * one idNotify reads.
